The homework detail screen is blank when it opens and stays blank until the server answers. The task passed in by the previous screen is only used for the title. If the request fails, the student sees an empty page. If the reply carries no task, the callback dereferences null. Every resume also throws away the status layout and inflates it again, even when the status has not changed.

The screen should show the passed task straight away and keep its last good content when a reply is empty. Answering should start only from server data. The layout should be rebuilt only when the status really changes.

Right now the screen draws nothing in onCreate. It reads the task and course id from the Intent, sets the action bar title from mTaskItem.examTaskName and stops there. onResume calls requestExamData. Only inside onOBSuccess does mTaskItem get replaced and findView run, and findView is what puts a status layout into answerInfoParentView. The comment in that callback says this outright: the screen stays empty until the first fetch succeeds. The comment above the request adds that a failed request leaves the views as they were, and on first open that means an empty parent.

The passed task already carries what findView needs. getIntentData dereferences it right away when it forces the top number to "100", so it is never null after onCreate. The data is there; the code just never renders it. Calling findView once in onCreate, inside the existing mTaskItem != null block after the title and background, is the natural fix. The content view is already set at that point, so findViewById for the parent works.

There is a catch. Once the Intent task is on screen, statuses 1, 4 and 6 show an answer button, and onClick hands mTaskItem to the answering screen. Before this change that click could only happen with a task that came from the server. The answering screen probably relies on fields the detail request fills in. So I don't want the Intent copy to become something the student can start from. I add a mTaskLoaded flag that is set only in the success callback. The three handlers that bind mAnswerBtn call setEnabled(mTaskLoaded). The back button in statuses 2 and 5 stays usable, because finish carries no data.

The success callback has its own weakness. It assigns byIDResponse.getExamTask() to mTaskItem and immediately calls setExamTaskTopNum on it. A reply without a task therefore throws a NullPointerException inside the callback, and mTaskItem would be null anyway for every later resume. I read the task into a local first. If it is null, I return and keep both the current task and the current layout. Only a real task replaces mTaskItem, gets "100" as its top number, marks mTaskLoaded and triggers findView. This fits the goal of never losing what is already shown, and the field comment on mTaskItem has to say so.

The second half is findView itself. Every call picks a layout by status, inflates it, removes all children and adds the new view. Since onResume refetches every time, returning from any other screen rebuilds the whole layout even when the status is unchanged. With a render in onCreate as well, the first reply would always discard a layout that was inflated moments earlier. That is wasted work and a visible flash.

I keep the view currently in the parent in mStatusView and its status in mShownStatus. findView inflates only when there is no view yet or the status differs. Otherwise it binds the latest task values into the existing view. The existing hanlder methods already work this way. Each one looks up its views with v.findViewById on the view it is given, assigns the fields, sets the texts and the click listener. Calling one again on the same view just overwrites the texts and sets the same listener again, which is harmless.

I considered merging the five binding methods into one method that probes for every view id. That would bind views that some layouts contain but their handler never touched. For example, status 2 binds only the back button today, and a probing binder would also fill any total or count fields that layout happens to have. I keep the handlers and their exact per-status binding. findView is split into two small switches: getStatusLayoutId maps a status to its layout, and bindStatusView routes a status to its handler. The mapping stays as it is: 1 to kid3, 2 to kid2, 4 to kid4, 5 to kid5 and 6 to kid1. The status comments move with their cases.

Unknown statuses keep their current behaviour. Today any status outside 1, 2, 4, 5 and 6 leaves childView null and nothing changes on screen. With the new code getStatusLayoutId returns 0, which no resource id uses, and findView returns before touching the parent or calling a binder. mStatusView and mShownStatus keep describing what is really shown. mTaskItem has still been replaced by the reply, just as it is today.

Example one: the previous screen passes a task with status 4 and the server also answers with status 4. Today the parent is empty until the reply, then kid4 is inflated. Each later resume inflates another kid4 after removing the old one. With the change, kid4 appears in onCreate with the totals from the passed task and a disabled answer button. The reply rebinds the same view with server values and enables the button. Later resumes only rebind.

Example two: the passed task says status 1 but the server reports 6 because the student has since answered. Today the student sees nothing and then kid1. With the change, kid3 shows first with answering disabled. When the reply arrives the status differs, so kid1 is inflated, replaces kid3 and is bound by hanlderChangedHomework with its score and an enabled answer button.

Example three: a reply whose getExamTask is null. Today that is a NullPointerException at setExamTaskTopNum. After the change nothing happens. Whatever layout is showing stays, and mTaskLoaded keeps its previous value. If the student has never had a good reply, the answer button stays disabled and only back or a later resume helps.

A few details to settle. mShownStatus needs no particular start value, because the mStatusView == null check forces the first inflation. getExamTaskStatus is used as a switch selector today and compares against int literals, so storing it in an int is safe. mParentView is still looked up on every findView call, as before, and the removeAllViews-then-addView comment moves into the inflation branch. The onCreate comment about the title using the Intent task stays true. My new line there says the body is drawn from the same task. Nothing in onClick, the receivers or the point counting changes. The extras the callers put in the Intent are read exactly as before.

Tests should cover four things. After onCreate and before any reply, the parent holds the status layout for the passed task, and for 1, 4 and 6 the answer button is disabled. A reply with the same status leaves the same child view instance in the parent and enables the button. A reply with a different status swaps the child for the matching layout. A reply with a null task neither crashes nor changes the parent's child or the button state. A status such as 3 should leave the parent untouched in both the onCreate path and the reply path.

@@ -44,9 +44,21 @@
 	private TextView mTopPointView; // 可得分值
 	/**
 	 * Starts as the extra passed in by the caller and is replaced by the task from each successful
-	 * server reply, so the views always show the latest fetch.
+	 * server reply that carries a task. A reply without a task keeps the current one, so the
+	 * views show the latest task that was actually received.
 	 */
 	private ExamTaskItem mTaskItem;
+	/**
+	 * Status layout currently added to mParentView, and the status it was inflated for. The
+	 * layout is inflated again only when a new task has a different status.
+	 */
+	private View mStatusView;
+	private int mShownStatus;
+	/**
+	 * Becomes true after the first task from the server, so answering never starts from the task
+	 * that was passed in the Intent.
+	 */
+	private boolean mTaskLoaded = false;
 
 	private float mExamTotalPoint; // 可得总分值
 	private int mCourseID; // 课程ID
@@ -86,6 +98,9 @@
 			// later in onResume.
 			setActionBarTitle(mTaskItem.examTaskName);
 			setActionBarBg(OBUtil.getDrawable(this, R.drawable.img_actionbar_bg));
+			// The body is drawn from the same task, so the screen is not empty while the request
+			// started in onResume is running or when it fails.
+			findView();
 		}
 	}
 
@@ -126,10 +141,15 @@
 					@Override
 					public void onOBSuccess(BusinessResponse br) {
 						GetCourseExamTaskByIDResponse byIDResponse = (GetCourseExamTaskByIDResponse) br;
-						mTaskItem = byIDResponse.getExamTask();
+						ExamTaskItem examTask = byIDResponse.getExamTask();
+						// A reply without a task keeps the task and layout already on screen.
+						if (examTask == null) {
+							return;
+						}
+						mTaskItem = examTask;
 						mTaskItem.setExamTaskTopNum("100");
-						// The layout is rebuilt only after the reply, so the screen stays empty
-						// until the first fetch succeeds.
+						mTaskLoaded = true;
+						// Rebinds the shown layout, or swaps it when the status has changed.
 						findView();
 
 					}
@@ -139,49 +159,78 @@
 
 	/**
 	 * 找到父布局
+	 * The layout for the task status is inflated only when it differs from the one on screen;
+	 * otherwise the layout already shown is bound again with the latest task values.
 	 */
 	private void findView() {
 		mParentView = (LinearLayout) findViewById(R.id.answerInfoParentView);
-		/** 加载布局加到父布局中在进行分类处理 **/
-		View childView = null;
-		// Statuses 1, 2, 4, 5 and 6 each get their own layout and binder; any other status leaves
-		// childView null, so the current content stays on screen.
-		switch (mTaskItem.getExamTaskStatus()) {
+		int status = mTaskItem.getExamTaskStatus();
+		/** 状态未变时复用已加载的布局 **/
+		if (mStatusView == null || status != mShownStatus) {
+			int layoutId = getStatusLayoutId(status);
+			// Statuses 1, 2, 4, 5 and 6 each have their own layout; any other status keeps the
+			// current content on screen unchanged.
+			if (layoutId == 0) {
+				return;
+			}
+			View childView = LayoutInflater.from(this).inflate(layoutId, null);
+			mParentView.removeAllViews();
+			// removeAllViews first keeps only one status layout in the parent; -1 for width and
+			// height is MATCH_PARENT.
+			mParentView.addView(childView, -1, -1);
+			mStatusView = childView;
+			mShownStatus = status;
+		}
+		bindStatusView(mStatusView, status);
+	}
+
+	/**
+	 * 根据作业状态获取布局, 0 表示没有对应布局
+	 * 
+	 * @param status
+	 */
+	private int getStatusLayoutId(int status) {
+		switch (status) {
 		case 1:/** 更改后的新作业状态 **/
-			childView = LayoutInflater.from(this).inflate(
-					R.layout.course_homework_detail_kid3, null);
-			hanlderNewHomework(childView);
-			break;
+			return R.layout.course_homework_detail_kid3;
 		case 2: /**更改了的状态未做的状态**/
-			childView = LayoutInflater.from(this).inflate(
-					R.layout.course_homework_detail_kid2, null);
-			hanlderUnChangeHomework(childView);
-			break;
+			return R.layout.course_homework_detail_kid2;
 		case 4:
-			childView = LayoutInflater.from(this).inflate(
-					R.layout.course_homework_detail_kid4, null);
-			hanlderUnSubmitHomework(childView);
-			break;
+			return R.layout.course_homework_detail_kid4;
 		case 5:
-			childView = LayoutInflater.from(this).inflate(
-					R.layout.course_homework_detail_kid5, null);
-			hanlderCountFullHomework(childView);
-			break;
+			return R.layout.course_homework_detail_kid5;
 		case 6:/** 更改后的作业，已经做过的作业 **/
-			childView = LayoutInflater.from(this).inflate(
-					R.layout.course_homework_detail_kid1, null);
-			hanlderChangedHomework(childView);
-			break;
-
-
+			return R.layout.course_homework_detail_kid1;
 		default:
-			break;
-		}
-		if (childView != null) {
-			mParentView.removeAllViews();
-			// removeAllViews first keeps only one status layout in the parent across repeated
-			// resumes; -1 for width and height is MATCH_PARENT.
-			mParentView.addView(childView, -1, -1);
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据作业状态为布局赋值, 同一布局可重复赋值
+	 * 
+	 * @param v
+	 * @param status
+	 */
+	private void bindStatusView(View v, int status) {
+		switch (status) {
+		case 1:
+			hanlderNewHomework(v);
+			break;
+		case 2:
+			hanlderUnChangeHomework(v);
+			break;
+		case 4:
+			hanlderUnSubmitHomework(v);
+			break;
+		case 5:
+			hanlderCountFullHomework(v);
+			break;
+		case 6:
+			hanlderChangedHomework(v);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -204,6 +253,8 @@
 						R.string.ob_homework_string_AnswerCount,
 						mTaskItem.examTaskAnswerTotalCount,
 						mTaskItem.examTaskAnsweredCount)));
+		// Answering waits for the task from the server.
+		mAnswerBtn.setEnabled(mTaskLoaded);
 		mAnswerBtn.setOnClickListener(this);
 	}
 
@@ -263,6 +314,8 @@
 						mTaskItem.examTaskAnswerTotalCount,
 						mTaskItem.examTaskAnsweredCount)));
 		mAnswerBtn = (Button) v.findViewById(R.id.answerBtn); // 开始答题
+		// Answering waits for the task from the server.
+		mAnswerBtn.setEnabled(mTaskLoaded);
 		mAnswerBtn.setOnClickListener(this);
 
 	}
@@ -290,6 +343,8 @@
 						mTaskItem.examTaskAnsweredCount)));
 
 		mTopPointView.setText(String.valueOf(mTaskItem.examTaskTotalPoint));
+		// Answering waits for the task from the server.
+		mAnswerBtn.setEnabled(mTaskLoaded);
 		mAnswerBtn.setOnClickListener(this);
 	}
 
